Rotating the phone or any other recreation of the metabolic diseases screen throws away where the user was. The WebView always goes back to the introduction page, so any page the user had opened from its links is lost, and Back then leaves the screen instead of stepping back through those pages. The condition list below also jumps back to the top. Both the page the user was reading, with its back history, and the list's scroll position should survive recreation, so turning the device does not undo the user's browsing.

Today `onCreate` unconditionally calls `web.loadUrl` on the introduction asset. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. Android destroys and recreates the activity on a configuration change such as rotation, so the `WebView` built in the new `onCreate` starts empty and gets the introduction page again. The list view keeps its adapter, and the click handler keeps working, because it works purely from `position`. The reading state is what goes missing.

This matters more here than on a plain static page. `myWebClient.shouldOverrideUrlLoading` keeps link navigation inside the same `WebView`, and `onKeyDown` relies on `web.canGoBack()` to walk that history before falling through to the default Back behaviour. The screen is designed around browsing several linked pages. Losing the history on rotation breaks that design. Say the user opens a page from the introduction and then rotates. Under the present lines they see the introduction again, `canGoBack()` is false, and the next Back press exits the activity. Under the new lines the restored `WebView` shows the linked page, `canGoBack()` is true, and Back returns to the introduction as it would have done before rotating.

`WebView` already offers the right pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns null when it cannot. I store the web state as a nested bundle under its own key rather than writing straight into `outState`. That keeps the `WebView`'s entries apart from the list keys and from whatever the superclass saves. In `onCreate` I read that nested bundle back. Only when it is absent (a fresh start) or `restoreState` returns null do I load the introduction. So a first launch behaves exactly as today, and a failed restore degrades to today's behaviour instead of leaving a blank view.

The introduction URL moves into a constant. The fallback refers to it, and it keeps the long asset path in one place. The value is unchanged character for character, so the same file is loaded.

I considered `android:configChanges` in the manifest so the activity is never recreated. It is outside this file, and it would hide rather than handle recreation. Process death while in the background would still lose everything. Saving to the instance-state bundle covers both cases. I also thought about saving only `web.getUrl()` and reloading it. That would bring back the current page but not its history, and Back would still exit early. That is the part of the behaviour `onKeyDown` exists for, so the full `saveState` is the better fit.

For the list, the scroll position needs the list view after `onCreate`. So the local `ListView mymetaboliclist` becomes a field of the same name. The anonymous click listener is then set on the field, with no change in what it does. I save `getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. On restore I call `setSelectionFromTop` with both, which puts the list back where it was rather than snapping a row to the top. For example, if the third row (position 2) is the first visible one and its top sits 15 pixels above the padding edge, the saved values are 2 and -15, and the restored list shows that same partial row. With no children laid out, `getChildAt(0)` is null and the offset is saved as 0. I also restore only when the saved position is within `myAdapter.getCount()`. The string array normally has a fixed length, but a resource change between save and restore should not crash the screen.

There are a few edge cases. `onSaveInstanceState` may run before the list has laid out its rows, which is handled by the null child check above. The nested web bundle may be missing when an older saved state is restored, which `getBundle` returning null covers. The keys are prefixed with "metabolic_" so they cannot clash with keys the framework or the support library puts into the same bundle. Nothing in the saved format is used outside this process's own instance state, so no stored data elsewhere depends on it.

Comments need mending too. The field comment on `web` says it is used later by `onKeyDown`; it is now also saved in `onSaveInstanceState`. The comment above the load call says the introduction is loaded once here, which is no longer true after recreation. The class header should mention that the page, its history and the list position survive recreation. The onKeyDown comments stay accurate as they are.

A test should pin down two things. First, after the activity is recreated while a linked page is showing, `web.getUrl()` is that page and `web.canGoBack()` is still true. Second, a fresh launch still shows the introduction URL. A third check could scroll the list, recreate, and compare `getFirstVisiblePosition()`. The existing information-system test already lists this class among its screens, so it is probably the natural place to add a recreation case with the same setup.

@@ -3,7 +3,8 @@
  * from a string-array resource. Tapping a row starts DiseaseActivity with a "DIS_NAME" chosen by
  * the row's position, so the resource order must match the three branches in the click handler.
  * Links in the page stay in the WebView through myWebClient, and onKeyDown uses that WebView's
- * history for Back before the default behaviour.
+ * history for Back before the default behaviour. The current page, its history and the list's
+ * scroll position are saved with the instance state, so they survive recreation such as rotation.
  */
 package valtenia.cdac.valtenia.infoSystem;
 
@@ -23,9 +24,20 @@
 
 public class Metabolic_Diseases extends AppCompatActivity {
     /**
-     * Set in onCreate and used later by onKeyDown to check and walk the page history.
+     * Set in onCreate and used later by onKeyDown to check and walk the page history, and by
+     * onSaveInstanceState to keep that history across recreation.
      */
     WebView web;
+    /**
+     * The condition list; kept so its scroll position can be saved and restored.
+     */
+    ListView mymetaboliclist;
+
+    private static final String INTRO_URL = "file:///android_asset/Info_sys/disease/Metabolic_Diseases/Introduction.html";
+    private static final String STATE_WEB = "metabolic_web_state";
+    private static final String STATE_LIST_POSITION = "metabolic_list_position";
+    private static final String STATE_LIST_OFFSET = "metabolic_list_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +46,26 @@
         web=(WebView)findViewById(R.id.metabolic_webView);
         web.setWebViewClient(new Metabolic_Diseases.myWebClient());
         web.getSettings().setJavaScriptEnabled(true);    // enable javascript
-        // The introduction is loaded once here; pages opened from its links are what Back later
-        // steps through.
-        web.loadUrl("file:///android_asset/Info_sys/disease/Metabolic_Diseases/Introduction.html");
+        // On a fresh start the introduction is loaded; after recreation the saved page and its
+        // history are restored instead, so Back still steps through pages opened from its links.
+        Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(INTRO_URL);
+        }
 
         final String[] myStringArray = getResources().getStringArray(R.array.metabolic_diseases_list);
         ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 myStringArray);
-        ListView mymetaboliclist=(ListView)findViewById(R.id.metabolic_diseases_listView);
+        mymetaboliclist=(ListView)findViewById(R.id.metabolic_diseases_listView);
         mymetaboliclist.setAdapter(myAdapter);
+        if (savedInstanceState != null) {
+            // Put the list back where it was scrolled before recreation.
+            int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            if (savedPosition >= 0 && savedPosition < myAdapter.getCount()) {
+                mymetaboliclist.setSelectionFromTop(savedPosition, savedOffset);
+            }
+        }
 
         mymetaboliclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +89,20 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView page and its back history so recreation does not reset to the introduction.
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        // Remember the first visible condition row and how far it is scrolled past the top.
+        outState.putInt(STATE_LIST_POSITION, mymetaboliclist.getFirstVisiblePosition());
+        View firstRow = mymetaboliclist.getChildAt(0);
+        outState.putInt(STATE_LIST_OFFSET,
+                (firstRow == null) ? 0 : firstRow.getTop() - mymetaboliclist.getPaddingTop());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
